Several steward and picker tests read a single store row or a single posted event without checking how many there are. The grant test takes the first stewards row for the space, so a grant that wrote two rows would still pass. The refused-grant test only counts the friend's rows once at the end. It never checks that the posted phone reached the form, or that a refused try left the space untouched. The picker test never checks that the empty "go" press posted nothing. The tests should pin the exact row and event counts at each step.

The grant test ends its first half by asking the store for the first stewards row whose parkId matches the space and comparing its userId with the friend's. `first` hides duplicates. If the grant screen submitted twice, or the server appended instead of refusing, there would be two rows for the park. The assertion would look at one of them and pass. The cancel half then asserts that no row is left, so a duplicate might only show up as a confusing failure there, or not at all if the cancel removes every row for the park. The grant itself should be checked directly: exactly one stewards row for this park, and it belongs to the friend. I keep `first` for the userId comparison and add a count taken with `find` on the same parkId predicate. `find` is already used that way elsewhere, and I don't have to assume anything about the collection type it returns beyond `size()`.

The refused-grant test is weaker still. For each try it posts an EventPostBean on the default bus, confirms the time dialog, presses ok and waits for the expected text in the result dialog. Nothing confirms that the post reached the screen. If the phone field stayed empty, the dialog might still say something that happens to match, and the test would be checking the wrong path. I wait until `tvPowerPhone` shows the posted number before going on. A wait fits better than a plain assertion, because the subscriber's thread mode is probably main but I'd rather not rely on delivery being synchronous.

The only store check in that test is the final count of rows whose userId is the friend's. That misses a refused try that still wrote a row, for example the unknown-number try writing a row with no or another userId, or the "already granted" try replacing the friend's row. I count the rows for this park after each try and compare against what should exist by then. For the tries in order ("13799999999", then "13700000074" twice), the expected counts are 0, 1 and 1. Under the present lines a row written by the first try goes unnoticed. Under the new lines it fails at once, with the try's expected dialog text as the message. The final friend-count assertion and its comment stay as they are; they remain true and still guard the userId.

To pair each try with its expected count I switch the for-each to an indexed loop over `tries`, with a parallel int array. `t` is declared inside the loop body from `tries[i]`, so it stays effectively final and the existing `waitUntil` lambda keeps compiling. `p` is already effectively final, so the new count lambda can use it.

The picker test keeps events in arrival order and reads index 0 as the space picker's bean and index 1 as the community picker's. The comment says pressing go with nothing chosen posts nothing, but nothing checks that. If the empty press posted an EventAccessParkingBean, index 1 would be that stray event, the `instanceof` check would pass, and the real pick would be ignored. Likewise, `get(0)` after the space picker throws an index error instead of a clear failure if nothing was posted, and it says nothing if two beans were posted.

I assert the event count at three points. It should be 1 after the space picker's ok, still 1 after the empty go, and 2 after the real community pick. With a correct app the lists are [space] then [space, community], and the assertions pass. With a stray post on the empty press the present lines pass but the new ones fail at the middle check.

None of this loosens an existing check. The userId comparison, the dialog texts, the toast, the `isChecked` and `isFinishing` checks and the final empty-stewards assertion after cancel all stay. The only behavioural difference is that the tests now fail in the duplicate, stray-row and stray-event cases that slip through today. The comments at the changed spots are updated so they describe the counts being pinned.

@@ -96,7 +96,9 @@
         assertTrue(grant.btnPowerOk.isEnabled());
         click(grant.btnPowerOk);
         waitUntil("the grant", () -> dialogText().contains("提交成功"));
-        // The grant is keyed by parkId, and its userId must be the friend's, not the owner's.
+        // The grant is keyed by parkId: exactly one row must exist for the space, so a double
+        // submit cannot hide behind first(), and its userId must be the friend's, not the owner's.
+        assertEquals(1, SERVER.store.find("stewards", r -> r.get("parkId").getAsString().equals(p.get("id").getAsString())).size());
         JsonObject steward = SERVER.store.first("stewards", r -> r.get("parkId").getAsString().equals(p.get("id").getAsString()));
         assertEquals(friend.get("id").getAsString(), steward.get("userId").getAsString());
 
@@ -124,16 +126,25 @@
         // number is refused, the first grant to the friend succeeds, and a second grant of the
         // same space is refused.
         String[][] tries = {{"13799999999", "该手机号未注册千迹账号"}, {"13700000074", "提交成功"}, {"13700000074", "该车位已授权，请先取消授权"}};
-        for (String[] t : tries) {
+        // How many stewards rows the space must have after each try: a refused try writes nothing.
+        int[] rowsAfter = {0, 1, 1};
+        for (int i = 0; i < tries.length; i++) {
+            String[] t = tries[i];
             // Posting the pick on the default bus fills the phone without going through the
             // contacts screen. The friend needs no friends link here.
             org.greenrobot.eventbus.EventBus.getDefault().post(new vip.alleys.qianji_app.ui.home.bean.EventPostBean(2, t[0], "邻居"));
+            // The posted phone must reach the form, otherwise the dialog would judge an empty field.
+            waitUntil("the posted phone " + t[0], () -> grant.tvPowerPhone.getText().toString().equals(t[0]));
             click(grant.tvPowerTime);
             ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
             click(grant.btnPowerOk);
             waitUntil(t[1], () -> dialogText().contains(t[1]));
             // Closes the result dialog so the next try starts from the bare form.
             ShadowDialog.getLatestDialog().dismiss();
+            // Checked after every try, so a refused try that still wrote or replaced a row fails
+            // at that try.
+            assertEquals(t[1], rowsAfter[i],
+                    SERVER.store.find("stewards", r -> r.get("parkId").getAsString().equals(p.get("id").getAsString())).size());
         }
         // Only the middle try may create a row, so the friend ends up with exactly one steward
         // grant.
@@ -175,6 +186,8 @@
             assertTrue(texts(row(rows, 0)).toString().contains("A-075"));
             row(rows, 0).findViewById(R.id.ck_share).performClick();
             click(spaces.findViewById(R.id.btn_ok));
+            // The space picker posts exactly one bean.
+            assertEquals(1, picked.events.size());
             vip.alleys.qianji_app.ui.home.bean.MyParkingBean b = (vip.alleys.qianji_app.ui.home.bean.MyParkingBean) picked.events.get(0);
             // The handed-back bean must carry the row as checked, and the picker must close after
             // posting it.
@@ -185,9 +198,12 @@
             // Pressing go with nothing chosen only shows a toast and posts nothing, so the next
             // event is the community's.
             assertEquals("请选择社区", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, picked.events.size());
             RecyclerView list = communities.findViewById(R.id.recyclerView);
             row(list, 0).performClick();
             click(communities.findViewById(R.id.btn_go));
+            // The real pick adds exactly one event, so index 1 is the community's and nothing else.
+            assertEquals(2, picked.events.size());
             assertTrue(picked.events.get(1) instanceof vip.alleys.qianji_app.ui.home.bean.EventAccessParkingBean && communities.isFinishing());
         } finally {
             org.greenrobot.eventbus.EventBus.getDefault().unregister(picked);
